The comment screen can send the same comment more than once. After the user taps the commit button, the button stays active while the presenter uploads images or submits the rating, and nothing stops another tap from starting a second submission. A slow upload invites exactly that, and the result is duplicate comments waiting for review. A tap should start at most one submission. Further taps should be ignored until the result comes back. If the submission fails, the user must be able to try again.

Today `commit()` checks connectivity, checks `poiInfo`, validates the text (rating mode) or the text and images (image mode), and then calls `presenter.submitRating` or `presenter.uploadImagesAndSubmit`. Nothing records that a submission has started. The comment on `updateCommitButton` says the button stays clickable and that `commit` does its own checks, but none of those checks is about a submission already in progress. The result comes back later through `showUploadResult` or `showSubmitResult`. The image path uploads files first, so that gap is probably the longer one. During it, every tap passes all the checks again and hands the same content to the presenter once more.

A concrete case is rating mode with the text "很好" and a rating of 4, tapped twice in quick succession. Under the present lines, `submitRating("很好", 4.0, acId)` runs twice, and two identical comments end up pending review. The image path behaves the same way: two taps with two selected images start two uploads and two submissions. ButterKnife's click debouncing only suppresses clicks inside the same frame, so a second tap half a second later still reaches `commit()`.

I will keep a `submitting` flag on the fragment and route every change of it through one small helper. The helper sets the flag and disables or enables `btCommit` to match. Disabling the button stops taps from being delivered at all. The flag is checked in `commit()` as well, so the method stays safe when it is called directly, the way the view binding calls it. I place that check after the connectivity and `poiInfo` checks, so the comment stating that the connectivity check runs on every tap before any validation stays true.

The flag is set only immediately before each presenter call, never at the top of `commit()`. Setting it earlier would mean clearing it on every early return: the empty-comment toast in rating mode and the silent return when both text and images are missing in image mode. Forgetting one of those would lock the button. Setting it before the call rather than after also matters if the presenter ever reports a result synchronously. The callback then clears a flag that is already set, instead of a later line setting it again and leaving the button stuck.

Both result callbacks clear the flag first. On failure, the "发布失败" toast appears as before and the button is usable again, so the user can retry. On success, the existing code resets the form and `postCommentEvent` pops the fragment. Clearing the flag first is harmless there and keeps the two callbacks symmetrical. Continuing the example, `showUploadResult(false)` re-enables the button, and a third tap calls `submitRating` again exactly once.

I am leaving the button's colour logic alone. `updateCommitButton` still recolours on each keystroke and after images are chosen. It never touches the enabled state, so typing during an upload does not re-enable the button. Its comment needs adjusting, because the button is now unclickable while a submission is in flight. Picking and previewing images through `onItemClick2` do not go through `commit()` and are unaffected.

One assumption needs checking. The helper relies on the presenter always answering through one of the two callbacks, failures included. If `uploadImagesAndSubmit` can fail without calling `showSubmitResult(false)`, the button would stay disabled until the user leaves the screen, and that path in the presenter should then report the failure. The callbacks already use bound views such as `etDescribe`, so touching `btCommit` there adds no new lifecycle risk.

A test should call `commit()` twice with valid input and a presenter that has not answered yet, and verify that exactly one submission reaches the presenter. After `showSubmitResult(false)` or `showUploadResult(false)`, another `commit()` should reach the presenter again. Early returns, such as empty text in rating mode, should leave the button enabled.

@@ -65,6 +65,11 @@
      */
     private ArrayList<AlbumFile> selectedImages;
     private PoiInfo poiInfo;
+    /**
+     * True from the moment a comment is handed to the presenter until its result callback arrives;
+     * while set, further taps on the commit button are ignored so one comment is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * 文本变化之后
@@ -130,6 +135,10 @@
             return;
         }
         if (poiInfo == null) {
+            return;
+        }
+        // A comment is already on its way; ignore taps until the presenter reports its result.
+        if (submitting) {
             return;
         }
         String content = etDescribe.getText().toString();
@@ -142,6 +151,8 @@
                     return;
                 }
                 float rating = ratingBar.getRating();
+                // Marked before the call so a result reported straight away still clears it.
+                setSubmitting(true);
                 presenter.submitRating(content, rating, poiInfo.getAcId());
                 break;
             default:
@@ -153,6 +164,7 @@
                 // The presenter generates the UUID and passes it along with the images and the
                 // PoiInfo.
                 String uuid = presenter.generateUuid();
+                setSubmitting(true);
                 presenter.uploadImagesAndSubmit(content, selectedImages, uuid, poiInfo);
                 break;
 
@@ -160,12 +172,24 @@
     }
 
     /**
+     * 设置提交状态
+     *
+     * @param inFlight 是否正在提交
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btCommit.setEnabled(!inFlight);
+    }
+
+    /**
      * 评分评论提交结果
      *
      * @param success 是否成功
      */
     @Override
     public void showUploadResult(boolean success) {
+        // The submission is over either way; on failure the user can tap commit again.
+        setSubmitting(false);
         if (success) {
             ToastUtils.showShort("提交成功,待审核");
             etDescribe.setText("");
@@ -183,6 +207,7 @@
      */
     @Override
     public void showSubmitResult(boolean success) {
+        setSubmitting(false);
         if (success) {
             ToastUtils.showShort("提交成功");
             etDescribe.setText("");
@@ -307,7 +332,8 @@
      */
     private void updateCommitButton(CharSequence text) {
         // Changes colour only: dark when there is text or at least one image, light otherwise. The
-        // button stays clickable, and commit does its own checks.
+        // button stays clickable except while a comment is being submitted, and commit does its own
+        // checks.
         if (!TextUtils.isEmpty(text) || !selectedImages.isEmpty()) {
             btCommit.setBackgroundColor(AppUtils2.getColorById(R.color.colorPrimaryDark));
         } else {
